The grid spacing decoration works out each item's column and row as if every item were exactly one column wide. Grids using GridLayoutManager with a SpanSizeLookup break this: full-width headers, footers or wide cells. Every item after a wide one gets the wrong gaps. Left-column cells get the right-edge gap, right-column cells get the left-edge gap, and the bottom gap can land on the wrong row. The decoration should place gaps by where the grid layout actually puts each item. Grids whose items are all one column wide must keep exactly today's offsets.

Today getItemOffsets takes the layout position and derives everything from it arithmetically. The column is pos % columnCount, the row test is pos < columnCount for the first row, and the last row is pos / columnCount == maxRowCount, where maxRowCount is (itemCount - 1) / columnCount. The inline comment already admits the weakness: this assumes every item spans one column. The decoration also has explicit knowledge of BaseQuickAdapter footers. That adapter normally gives its header and footer a full-width span through the GridLayoutManager's SpanSizeLookup, so the assumption is broken in exactly the setting the class is built for.

A concrete case is spanCount 2 with a full-width item at position 0 followed by four ordinary cells. The layout puts position 1 in the left column and position 2 in the right. The present arithmetic says position 1 is column 1. It therefore gets the right edge gap plus the inner left gap, and position 2 is treated as column 0 and gets the left edge gap. Every cell's padding is mirrored, and the grid looks shifted. Row detection drifts the same way. The first ordinary cell counts as first row because 1 < 2, so it gets the top gap even though it sits in the second visual row.

The source of truth for where an item lands is the layout manager, not the position. GridLayoutManager.SpanSizeLookup already exposes getSpanIndex, getSpanSize and getSpanGroupIndex, and together these give the column an item starts in, how many columns it covers and which row it is in. The lookup is the same object the layout uses to place the views, so the decoration and the layout cannot disagree while both use the same span count. I fetch it through a small private static helper. The helper returns the lookup when parent.getLayoutManager() is a GridLayoutManager and null otherwise. When it is null, the method falls back to today's arithmetic with a width of one column, so other layout managers behave as they do now.

I considered reading span sizes from the adapter instead, for instance by asking BaseQuickAdapter which view types are full width. That would repeat logic the layout manager already owns and would miss any custom SpanSizeLookup a screen installs. It would also leave plain RecyclerView.Adapter grids uncovered. Asking the layout manager covers all of those at once. I also keep the column count from the constructor's spanCount instead of switching to the layout manager's span count. Every caller passes the count it built the grid with, and changing the source would alter behaviour for anyone whose numbers differ.

The branching stays in the same shape, and only the inputs change. Column 0 still wins first and gets only the left edge gap. That keeps the documented behaviour that a one-column grid only gets the left edge gap, and it also means a full-width item gets the left edge but not the right one, the same as today for one at position 0. The last-column test becomes column + columnSpan >= columnCount, so a two-column-wide cell that ends at the right edge receives the right edge gap. I clamp columnSpan to columnCount with Math.min, so a lookup that reports a larger size than the decoration's count cannot push the sum out of shape. The row tests become row == 0 and row == maxRowCount, where maxRowCount is the span group index of the last item.

For grids where every span is 1, the new values reduce to the old ones exactly. The default lookup gives span index pos % spanCount and group index pos / spanCount. column + 1 >= columnCount only holds for column == columnCount - 1. row == 0 is the same as pos < columnCount. So for spanCount 3 and seven items, position 4 is still column 1 of row 1 with only the inner left gap and an inner top gap. Position 6 is still column 0 of row 2, the last row, with the left edge gap, an inner top gap and firstRowTopSpace as its bottom gap. All of the known uses build plain uniform grids of two to four columns, so their offsets stay the same.

Footers are where the visible behaviour deliberately shifts. Take spanCount 3, seven cells and a full-width BaseQuickAdapter footer, so itemCount is 8. Today the footer at position 7 is column 1 and gets an inner left gap. maxRowCount is 2, so cell 6 also counts as last row and takes the bottom gap. With the lookup, the footer starts at span index 0 in its own group 3, so it gets the left edge gap. maxRowCount becomes 3, the footer is the last row, and the isFooterItem handling zeroes its top and bottom gaps as before. Cell 6 is now an ordinary middle row without a bottom gap. Today, whether the last real row gets that gap depends on how the cell count divides by the column count. With six cells and a footer, cells 3 to 5 get no bottom gap today either. The new rule is consistent: the footer always closes the grid.

One cost is that the default SpanSizeLookup computes group indices by walking from the start unless its index caches are enabled. That makes each call linear in the position. The grids that use this decoration are small, so I accept it rather than adding a cache, which would also have to be invalidated whenever the data changes. Horizontal GridLayoutManagers would need rows and columns swapped. Those grids are probably all vertical, and that orientation remains the one this decoration supports.

The class header and the inline comment about columns both describe the old position arithmetic. I rewrite them to say that columns and rows come from the SpanSizeLookup when there is one and from the position otherwise. The worked example for seven items in three columns stays, as the fallback case. The comment that says a one-column grid only gets the left gap still holds, and so does the one saying the first-row branch wins when everything fits in one row. I add the GridLayoutManager import alongside the existing RecyclerView one.

A test should pin down two things with a real GridLayoutManager. First, a uniform three-column grid of seven items must give the same rectangles as the old arithmetic for every position. Second, a two-column grid whose position 0 is full width must give position 1 the left edge gap and position 2 the right edge gap. A third case should check that a footer in its own row ends up as the last row with zero top and bottom gaps, and that the cell above it no longer receives the bottom gap.

@@ -1,8 +1,11 @@
 /*
- * Sets pixel offsets for each item of a grid RecyclerView. Items in the first column get an edge
- * gap on the left and items in the last column get one on the right. Other columns, and the last
- * column's left side, get the inner horizontal gap. The first row gets a top gap and the last row
- * a bottom gap, while a BaseQuickAdapter footer loses its top and bottom gaps. Both constructors
+ * Sets pixel offsets for each item of a grid RecyclerView. Items starting in the first column get
+ * an edge gap on the left and items ending in the last column get one on the right. Other columns,
+ * and the last column's left side, get the inner horizontal gap. The first row gets a top gap and
+ * the last row a bottom gap, while a BaseQuickAdapter footer loses its top and bottom gaps. When
+ * the RecyclerView uses a GridLayoutManager, columns and rows come from its SpanSizeLookup, so
+ * items wider than one column are placed as the layout places them; other layout managers treat
+ * every item as one column wide. Both constructors
  * convert every dp argument to pixels once, so getItemOffsets only reads the stored pixel fields.
  */
 package com.galmelix.common.view;
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,17 +66,34 @@
         parent.getAdapter().getItemViewType(pos);
 
         final int columnCount = spanCount;
-        // Index of the last row, counted from zero. For example, 7 items in 3 columns give (7 - 1)
-        // / 3 = 2, so rows 0 to 2.
-        int maxRowCount = (itemCount - 1) / columnCount;
-        // Column comes from the layout position, which assumes every item spans one column. For
-        // example, position 4 with 3 columns is column 1.
-        final int column = pos % columnCount;
+        // Column the item starts in, how many columns it covers, its row and the index of the last
+        // row, all counted from zero. A GridLayoutManager's SpanSizeLookup supplies them, so a
+        // full-width header or footer, or any wider cell, shifts the items after it as the layout
+        // does. Other layout managers fall back to the layout position, which assumes every item
+        // spans one column: 7 items in 3 columns give a last row of (7 - 1) / 3 = 2, and position
+        // 4 is column 1 of row 1.
+        final int column;
+        final int columnSpan;
+        final int row;
+        final int maxRowCount;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup(parent);
+        if (spanSizeLookup != null) {
+            column = spanSizeLookup.getSpanIndex(pos, columnCount);
+            columnSpan = Math.min(spanSizeLookup.getSpanSize(pos), columnCount);
+            row = spanSizeLookup.getSpanGroupIndex(pos, columnCount);
+            maxRowCount = spanSizeLookup.getSpanGroupIndex(itemCount - 1, columnCount);
+        } else {
+            column = pos % columnCount;
+            columnSpan = 1;
+            row = pos / columnCount;
+            maxRowCount = (itemCount - 1) / columnCount;
+        }
         {
-            // With spanCount 1 the column is always 0, so only the left edge gap is applied.
+            // With spanCount 1 the column is always 0, so only the left edge gap is applied. The
+            // same holds for a full-width item, which starts in column 0.
             if (column == 0) {
                 outRect.left = edgeHorizontalSpace;
-            } else if (column == columnCount - 1) {
+            } else if (column + columnSpan >= columnCount) {
                 outRect.right = edgeHorizontalSpace;
                 outRect.left = innerHorizontalSpace;
             } else {
@@ -81,9 +102,9 @@
         }
         // When all items fit in one row this branch wins, so that row gets a top gap but no bottom
         // gap.
-        if (pos < columnCount) {
+        if (row == 0) {
             outRect.top = firstRowTopSpace;
-        } else if (pos / columnCount == maxRowCount){
+        } else if (row == maxRowCount){
             // The last row reuses firstRowTopSpace as its bottom gap, so the grid's top and bottom
             // margins match.
             outRect.bottom = isFooterItem ? 0 : firstRowTopSpace;
@@ -97,4 +118,16 @@
             outRect.top = 0;
         }
     }
+
+    /**
+     * Returns the SpanSizeLookup of the parent's GridLayoutManager, or null when the parent uses
+     * another layout manager, in which case every item is treated as one column wide.
+     */
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
